The two lyric texts on this bean are kept as single comma-joined strings, and the Japanese one also carries its title line and credit line in the same string as the verses. Anyone who wants to show them line by line has to split the string and then remember to drop the first and last pieces of the Japanese text. The bean should give the lines directly and give the Japanese title, verses and credit apart. These views should behave sensibly before the init methods run, and the bean's JSON shape must stay as it is.

The bean holds a token and a URL, which come from the server, and four private text fields that only their init methods fill. Two of those fields, `lyrics` and `japaneseLyrics`, are long strings made by joining many pieces with a comma after every piece except the last. The comment in `initLyrics` already describes that layout as a contract: splitting on commas yields exactly the lines. The Javadoc on `initJapaneseLyrics` adds that the first piece is a title line and the last piece is a credit line, both stored in the same string as the verses. The only accessors are `getLyrics` and `getJapaneseLyrics`, and they return the raw joined string, or null before the matching init has run.

So the knowledge of how these strings are built sits in comments and nowhere in code. Every consumer that wants to show lines has to repeat `split(",")`. For the Japanese text it also has to know that index 0 and the last index are not verses. If the layout ever changes, all of those consumers break quietly. The bean already owns the format, so it should also own reading it back.

I want a line view for each lyric text, plus separate title, verse and credit access for the Japanese one, with the joined strings left exactly as they are. I will not touch the init methods' literals or add fields. This class is deserialized with Gson as the payload of `BaseBean<QiNiuTokenBean>`, and Gson works from fields. A new field, even a derived list, would become part of what Gson reads and writes. Plain methods computed from the existing fields leave the JSON shape unchanged. For the same reason I will not cache the split result in a field. The strings are short and splitting on demand is cheap.

One alternative the code itself suggests is to change the init methods to build arrays and store those instead of strings. That would break `getLyrics` and `getJapaneseLyrics`, which return `String` and may be relied on elsewhere. Another is to add setters so the text could be replaced. The class comment says explicitly that these fields have no setters, and this task is about reading, not writing. Both stay out.

I will put the splitting in one private static helper that takes the joined string and returns an unmodifiable `List<String>`. I prefer a list to an array because the Japanese verse view falls out naturally as `subList(1, size - 1)` of the full list, with no copying. Wrapping with `Collections.unmodifiableList` over `Arrays.asList` means a caller cannot mutate what looks like the bean's state. A subList of an unmodifiable list is unmodifiable too. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They are standard library, and the file has no imports today.

The helper splits with a limit of -1. With the current literals this makes no difference, since the last piece has no trailing comma and no piece is empty. But if someone later ends a lyric with a comma, a plain `split(",")` would silently drop the empty last line, while -1 keeps it visible. The pieces in both literals contain no ASCII commas of their own. Apart from the separators, the only comma inside any text field is the fullwidth one in `coldNote`, and that field is not split, so line boundaries are exact.

Before the init methods run, the fields are null. The joined getters return null in that state, and I do not want the new list views to throw. The helper returns an empty list for null or an empty string. `getLyricsLines` and `getJapaneseLyricsLines` therefore give empty lists before init. For the single-string accessors I mirror the existing getters: `getJapaneseLyricsTitle` returns null when there are no lines, and `getJapaneseLyricsCredit` returns null when there are fewer than two lines. With one line, that line is the title, not also the credit. `getJapaneseLyricsVerses` returns an empty list unless there are at least three lines, because only then is anything left between the title and the credit.

Here is an example. After `initLyrics`, `getLyrics()` gives one string starting "听着你说 心里的迷惑,我感到难过,". Today a caller must split that string itself. With the new method, `getLyricsLines()` returns 21 entries: the first is "听着你说 心里的迷惑" and the last is "誓言像风 从来只是个传说". Before `initLyrics`, `getLyrics()` gives null, as now, and `getLyricsLines()` gives an empty list.

For the Japanese text after `initJapaneseLyrics`, the joined string splits into 28 pieces. `getJapaneseLyricsTitle()` returns "TV アニメ 「BLEACH」ED21", and `getJapaneseLyricsCredit()` returns "→Lrc By 示例用户 卍 示例字幕组←". `getJapaneseLyricsVerses()` returns the 26 entries in between, starting with "喜びが舞う春を想う涙の羽" and ending with "あなたに あなたに あなたに ただ逢いたい". `getJapaneseLyrics()` still returns the same full joined string it returns today.

Several comments need care. The class comment says the text fields can only be filled by their init methods and read null until then. That stays true, but I will add that the lyric texts also offer read-only line views. The comment in `initLyrics` will now point at the line accessor instead of telling callers to split on commas themselves. I will extend the `initJapaneseLyrics` Javadoc so the title/credit rule in prose refers to the accessors that apply it. Nothing else in these comments becomes false.

Nothing about the token, the URL, their setters or the `idiomNote` and `coldNote` fields changes. The usage through `TypeToken<BaseBean<QiNiuTokenBean>>` and `GsonHelper.gson.fromJson` compiles and behaves exactly as before, because the field set is identical. Adding public getters named `get...Lines` could matter only to a bean-introspecting serializer. Gson is not one, so the JSON output and parsing are unaffected.

A test should pin down several things. It should check that both line views are empty before init. After init, `getLyricsLines()` should have 21 entries and match `getLyrics().split(",")` element for element. The Japanese title and credit should be the first and last pieces. The verse list should have 26 entries and contain neither of them. Joining the title, the verses and the credit with commas should rebuild `getJapaneseLyrics()` exactly. The returned lists should also reject `add` and `set`.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a token and a URL set through plain setters, plus four private text fields
  * that only their init methods can fill, each with a fixed string. The text fields have no setters
- * and read null until their init runs. Unlike the other two classes in this package, it does not
- * implement Serializable.
+ * and read null until their init runs. The two lyric texts also offer read-only line views that
+ * are computed on demand, so they add nothing to the fields Gson reads or writes. Unlike the other
+ * two classes in this package, it does not implement Serializable.
  */
 package com.tm.peiquan.bean.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QiNiuTokenBean {
 
@@ -31,6 +36,17 @@
     this.url = url;
   }
 
+  /**
+   * Splits a comma-joined text into its lines. A text that has not been initialised yet gives an
+   * empty list rather than null, so the line views can be used before or after the init methods.
+   */
+  private static List<String> splitLines(String joined) {
+    if (joined == null || joined.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+  }
+
 
 
 
@@ -49,7 +65,7 @@
   }
   public void initLyrics() {
     // The pieces join into one comma-separated string; the last piece has no trailing comma, so
-    // splitting on commas yields exactly the lines.
+    // splitting on commas yields exactly the lines. getLyricsLines returns them already split.
     this.lyrics = "听着你说 心里的迷惑,"
         + "我感到难过,"
         + "我们之间遗憾太多,"
@@ -73,6 +89,14 @@
         + "誓言像风 从来只是个传说";
   }
 
+  /**
+   * Returns the lyrics one entry per line, in order, or an empty list before initLyrics has run.
+   * The list cannot be modified.
+   */
+  public List<String> getLyricsLines() {
+    return splitLines(lyrics);
+  }
+
 
   private String coldNote;
   public String getColdNote() {
@@ -89,7 +113,8 @@
   }
   /**
    * The first piece is a title line and the last a credit line; both are stored in the same single
-   * comma-joined string as the verses.
+   * comma-joined string as the verses. getJapaneseLyricsTitle, getJapaneseLyricsVerses and
+   * getJapaneseLyricsCredit return the three parts apart.
    */
   public void initJapaneseLyrics() {
     //日文的
@@ -122,4 +147,41 @@
     + "あなたに あなたに あなたに ただ逢いたい,"
     + "→Lrc By 示例用户 卍 示例字幕组←";
   }
+
+  /**
+   * Returns every piece of the Japanese text one entry per line, title and credit included, or an
+   * empty list before initJapaneseLyrics has run. The list cannot be modified.
+   */
+  public List<String> getJapaneseLyricsLines() {
+    return splitLines(japaneseLyrics);
+  }
+
+  /**
+   * Returns the title line, the first piece of the Japanese text, or null before it is initialised.
+   */
+  public String getJapaneseLyricsTitle() {
+    List<String> lines = getJapaneseLyricsLines();
+    return lines.isEmpty() ? null : lines.get(0);
+  }
+
+  /**
+   * Returns the verse lines between the title and the credit, or an empty list when there are not
+   * at least three pieces. The list cannot be modified.
+   */
+  public List<String> getJapaneseLyricsVerses() {
+    List<String> lines = getJapaneseLyricsLines();
+    if (lines.size() < 3) {
+      return Collections.emptyList();
+    }
+    return lines.subList(1, lines.size() - 1);
+  }
+
+  /**
+   * Returns the credit line, the last piece of the Japanese text, or null when there are fewer than
+   * two pieces, since a single piece is the title.
+   */
+  public String getJapaneseLyricsCredit() {
+    List<String> lines = getJapaneseLyricsLines();
+    return lines.size() < 2 ? null : lines.get(lines.size() - 1);
+  }
 }
